Attachments on an outgoing message carry their own copy of the sender, recipients, subject and message id. That copy is taken once, at the moment the attachment is added. The compose screen usually creates the message with no recipients and no subject, records or picks attachments, and fills the headers in later. Those attachments then keep the empty headers from the moment they were added.

We need a way to change a message's headers that also brings its attachments up to date. The outgoing MIME should never be built from attachments whose headers are out of date.

Today `addAttachment` does two jobs in one block. It appends the attachment when that exact object is not already listed. It then stamps the attachment with the message's current headers: `getFromEmail()`, `getToAsString()`, `getSubject()` and `getMsgId()`, passed through `updateFromTo` and `updateMsgId`. The attachment keeps its own date. Nothing else in the class ever calls those two update methods, so the stamp is a snapshot taken at add time.

That snapshot is fine when a message is fully formed before its attachments arrive, as in `loadFromJSONObject`. There the constructor sets sender, recipients and subject first, and the attachments are added afterwards. It is not fine for a message being composed. The writing activity builds its message with a login and three nulls, then adds video attachments while recipients and subject are still empty. Whatever `getToAsString()` and `getSubject()` return for an empty message is what those attachments keep.

`getAttachments()` has the same weakness. Its comment already admits that attachments put into the returned list skip the stamping, and nothing stamps them later. The cause is the same: stamping is bound to the add path only and cannot be repeated.

I want two things. First, a caller who changes the headers of a draft should be able to do it in one call that also brings every attachment's stamp in line. Second, the point where the message becomes an outgoing MIME should make sure the attachments agree with the message before anything is built from them. The class already has a natural spot for the second: `getMessageMIME`, just before it constructs a `NewMessageMIME`.

The first step is to pull the stamping out of `addAttachment` into a private helper that takes one attachment. It keeps exactly the current error handling. A `JSONException` from `getFromEmail()` is printed and leaves `from` null. A `JSONException` around `updateFromTo`/`updateMsgId` is printed and ignored. `addAttachment` then calls the helper where the inline block used to be, so its observable behaviour does not change: same identity check, same stamp, same return of `this` for chaining.

On top of the helper I add a public method that walks `mAttachments` and restamps each one. It returns `this`, following `addAttachment`, so it can be chained. This is the method for anyone who changes headers through the inherited setters, or who fills the list through `getAttachments()`.

The third addition is a public method that takes sender, recipients and subject. It applies them with `setSubject`, `setTo` and `setFrom`, called exactly as the constructor calls them, so the MIME-decoding those setters do still happens. It then drops the cached MIME and restamps all attachments. Dropping the cache follows from the purpose: a MIME built before the headers changed describes the old headers, and the `setErrorState` comment already says it clears the cache for the same kind of reason. This is not a general rule for all mutators; it belongs to the header change.

I considered overriding `setTo` and `setSubject` so that any header change restamps automatically. I am not doing that. The constructor calls those setters, and the superclass constructor may call them too. At that point `mAttachments` may not be initialised yet, because field initialisers run after `super(...)` returns. I also do not know the exact signatures in `MessageThumbnail` well enough to override them safely. An explicit method is safer and leaves existing callers untouched.

I also considered restamping inside `saveToJSONObject`, so that drafts are written with fresh attachment headers. I decided against it. A save method that quietly mutates the attachments it is serialising is surprising, and saving is already done from the store. `getMessageMIME` is different: it is the point of no return for sending, so restamping there is the one automatic hook. It happens only when the MIME is actually built, not when the cached one is returned.

Example: a message is created with from "a@x", recipients null and subject null, and one video attachment is added. That attachment is stamped with "a@x", whatever `getToAsString()` yields for no recipients, and a null subject. Later the compose screen has recipients "b@y" and subject "Hi". Under the present lines there is no way to refresh the attachment short of removing and re-adding it, and `clearAttachment` would delete its file from disk. Under the new lines, calling the new header method with "a@x", "b@y", "Hi" sets the message headers and restamps the attachment with "b@y" and "Hi". Its own date and the message id stay as they are.

Second example: a caller puts an attachment straight into the list returned by `getAttachments()`. Today that attachment never gets a stamp. Under the new lines, the next time `getMessageMIME` builds the MIME from scratch, that attachment is stamped with the message's current headers and id, just as if it had gone through `addAttachment`.

Edge cases. With an empty attachment list, restamping is a no-op. A cached MIME is returned as before without any restamp, so repeated `getMessageMIME` calls after the first do no extra work. If `getFromEmail()` throws, the stamp carries a null sender, exactly as `addAttachment` does today. Attachments restamped twice just receive the same values again. Passing null recipients or subject to the new header method behaves the same way as passing them to the constructor.

Four comments have to be mended because they would otherwise become false or incomplete. The file header says `getMessageMIME` builds and caches; it should also say that attachments are stamped before the build. The `addAttachment` comment should say the stamp can be refreshed later. The `getAttachments` comment says changes through the list skip the stamping; that stays true for the moment of insertion, but it should now point at the refresh and the MIME build. The `getMessageMIME` comment should mention the restamp.

A test should pin down several points. An attachment added to a message with empty headers carries the new recipients and subject after the header method is called. A second `getMessageMIME` after the header method returns a new instance rather than the cached one. An attachment inserted through `getAttachments()` is stamped once the MIME is built. `addAttachment` still ignores the same object added twice, and still stamps exactly as before.

@@ -2,9 +2,11 @@
  * Holds a message being composed. Body text, the attachment list and an error code live in fields,
  * while the sender, recipients, subject, date and preview go into the inherited JSON.
  * saveToJSONObject and loadFromJSONObject move it to and from a flat JSON that has its own keys,
- * separate from the thumbnail keys. getMessageMIME builds a NewMessageMIME on the first call and
- * caches it, and setErrorState drops that cache. Any error code other than 200 marks the message
- * as failed.
+ * separate from the thumbnail keys. getMessageMIME restamps the attachments with the current
+ * headers, builds a NewMessageMIME on the first call and caches it; setErrorState and
+ * updateHeaders drop that cache. updateHeaders changes sender, recipients and subject together
+ * and keeps every attachment's headers in line with them. Any error code other than 200 marks
+ * the message as failed.
  */
 package com.brinenia.tocoboxcommon.localstore;
 
@@ -139,28 +141,60 @@
     /**
      * Adds the attachment only when this exact object is not already listed (identity, not
      * equals). It then stamps the attachment with the message's sender, recipients, subject and
-     * id, keeping the attachment's own date. Returns this for chaining.
+     * id, keeping the attachment's own date. The stamp is a snapshot; refreshAttachmentHeaders
+     * or updateHeaders bring it up to date after the headers change. Returns this for chaining.
      */
     public NewMessage addAttachment(Attachment attachment) {
         if (!hasAttachment(attachment)) {
             mAttachments.add(attachment);
-            
-            String from = null;
-            try {
-                from = getFromEmail();
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-            String to = getToAsString();
-            String subj = getSubject();
-            try {
-                attachment.updateFromTo(from, to, attachment.getDate(), subj);
-                attachment.updateMsgId(getMsgId());
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+            stampAttachment(attachment);
         }
         return this;
+    }
+
+    /**
+     * Restamps every listed attachment with the message's current sender, recipients, subject
+     * and id, keeping each attachment's own date. Returns this for chaining.
+     */
+    public NewMessage refreshAttachmentHeaders() {
+        for (Attachment attachment : mAttachments) {
+            stampAttachment(attachment);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the sender, recipients and subject the same way the constructor does, drops the
+     * cached MIME built from the old headers and restamps all attachments. Returns this for
+     * chaining.
+     */
+    public NewMessage updateHeaders(String from, String recipients, String subjectText) {
+        setSubject(subjectText);
+        setTo(recipients);
+        setFrom(from);
+        mMIME = null;
+        return refreshAttachmentHeaders();
+    }
+
+    /**
+     * Copies the message's sender, recipients, subject and id onto the attachment. A sender
+     * that cannot be read is stamped as null.
+     */
+    private void stampAttachment(Attachment attachment) {
+        String from = null;
+        try {
+            from = getFromEmail();
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        String to = getToAsString();
+        String subj = getSubject();
+        try {
+            attachment.updateFromTo(from, to, attachment.getDate(), subj);
+            attachment.updateMsgId(getMsgId());
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
     }
 
     /**
@@ -189,7 +223,8 @@
     
     /**
      * Returns the field itself, so changes made through it skip the stamping done by
-     * addAttachment.
+     * addAttachment until refreshAttachmentHeaders is called or getMessageMIME builds a new
+     * MIME.
      */
     public ArrayList<Attachment> getAttachments() {
         return mAttachments;
@@ -201,13 +236,15 @@
     
     /**
      * Built once and reused, so edits made to the message after the first call do not reach the
-     * cached MIME unless setErrorState clears it.
+     * cached MIME unless setErrorState or updateHeaders clears it. Before a new MIME is built
+     * the attachments are restamped with the current headers.
      */
     public MessageMIME getMessageMIME() throws JSONException {
     	LogUtils.e(LOG_TAG, "getMessageMIME mMIME="+mMIME);
     	if (mMIME != null)
     		return mMIME;
 
+    	refreshAttachmentHeaders();
     	mMIME = new NewMessageMIME(this);
     	return mMIME;
     }
